A slide that runs a long operation, or shows a terminal page, has to hide or disable the Back, Next and Cancel buttons with three separate calls each time. Slides should be able to set all three flow buttons' visibility or enabled state in one call.

The slide contract exposes a setter and a getter for visibility and for the enabled state of each flow button: back, next and cancel. The wizard reads the enabled getters when it updates its shared actions, as the interface comments say. There is nothing that treats the three buttons as a group. A slide that wants to lock the flow while a background task runs has to call setBackButtonEnabled, setNextButtonEnabled and setCancelButtonEnabled one after another, and call them again to undo it. Forgetting one of them leaves a single button live, which is easy to miss.

I want a one-call way to do this for both visibility and enabled state. I could add abstract methods and implement them in WizardSlide. That would break every other implementer of the interface for what is only a composition of existing methods. A default method built purely from the existing per-button setters keeps every implementation compiling and behaving as before. Implementers that track extra state can still override it. This depends on the project building at Java 8 or later, which it probably already does, but I still have to check that. I am not adding a matching getter for the group, because "all enabled" versus "some enabled" is ambiguous. Callers can keep using the per-button getters.

The new methods touch only the three flow buttons. Custom button actions and the custom confirmation panel stay as they are. Because they go through the ordinary setters, any side effects an implementation attaches to those setters still happen. Each button can still be changed on its own afterwards. A test should check three things on a WizardSlide. First, setFlowControlButtonsEnabled(false) makes isBackButtonEnabled, isNextButtonEnabled and isCancelButtonEnabled all return false. Second, passing true restores all three. Third, setFlowControlButtonsVisible behaves the same for the visibility getters.

For example, a slide that starts a download now calls setBackButtonEnabled(false), setNextButtonEnabled(false) and setCancelButtonEnabled(false). With the change it calls setFlowControlButtonsEnabled(false), and all three getters give false either way. A final summary slide that calls setFlowControlButtonsVisible(false) ends with isBackButtonVisible, isNextButtonVisible and isCancelButtonVisible all false. That is the same result as the three individual calls.

@@ -222,6 +222,16 @@
 	public boolean isCancelButtonVisible();
 
 	/**
+	 * Convenience to show or hide the Back, Next and Cancel buttons of the slide in one call.
+	 * Each button can still be changed afterwards through its own setter.
+	 */
+	public default void setFlowControlButtonsVisible(boolean visible) {
+		setBackButtonVisible(visible);
+		setNextButtonVisible(visible);
+		setCancelButtonVisible(visible);
+	}
+
+	/**
 	 * To be called to instruct the wizard to jump to a previous specific slide
 	 */
 	public void goToSlideOnBack(int stepLocation, int slideLocation);
@@ -330,6 +340,17 @@
 	public boolean isCancelButtonEnabled();
 
 	/**
+	 * Convenience to enable or disable the Back, Next and Cancel buttons of the slide in one call,
+	 * for instance while a long operation runs. Each button can still be changed afterwards
+	 * through its own setter.
+	 */
+	public default void setFlowControlButtonsEnabled(boolean enabled) {
+		setBackButtonEnabled(enabled);
+		setNextButtonEnabled(enabled);
+		setCancelButtonEnabled(enabled);
+	}
+
+	/**
 	 * To be called in order to keep the policy of focusing JFrame or JDialog childs to get active
 	 * by default (component that in theory has the focus, being in fact another component added to
 	 * JFrame or JDialog). Jframe/JDialog management is done by slides themselves.
